The spot-to-spot pickup progress in TargetTracker is unreliable. Starting the task a second time, or creating a second tracker, picks up the previous run's step position, so the tracker can walk to a later spot in the first zone and skip the earlier ones. Also, if the held count of the tracked item drops during a run, the tracker stops advancing. Pickups keep happening, but it waits until the count passes its old maximum. Each run should start at the first spot and advance after every successful pickup, whatever happened to the inventory.

The tracker walks a fixed list of spots, given by targetX and targetY. At each spot it looks for a ground item on the matching sensor tile. It treats a rise in `Unit.countItemsOfType(constants[11])` above `bestLevel` as proof that the pickup worked. When that happens it moves `stepIndex` forward, and when it wraps past the end of the spot list it moves to the next `targetZone`. The whole progression rests on two values, `stepIndex` and `bestLevel`, and both are wrong in some cases.

The first problem is that `stepIndex` and `bestLevel` are static. `stepIndex` is set to `constants[1]` once, in the static initializer, and only the wrap in `update()` resets it afterwards. `run()` does reset `targetZone` to `constants[1]` and takes a fresh `bestLevel`, but it does not touch `stepIndex`. Say a run stops while `stepIndex` is 1. The next `run()`, on the same tracker or a new one, starts in the first zone with `stepIndex` still 1. The tracker then walks to the second spot and never visits the first spot of that zone during that pass. Two tracker instances would also share and move the same counter. `stepIndex` indexes the per-instance arrays targetX, targetY, sensorX and sensorY, so it belongs to the instance. `bestLevel` is a baseline taken for one run, so the same applies to it.

To fix this, both become instance fields. The constructor starts `stepIndex` at `constants[1]`, so the arrays are never indexed by an unset value. `run()` sets it again, next to the existing resets of `targetZone` and `bestLevel`. With that, the zone and the step always start from the same point. The assignment in the static initializer goes away, because a static block cannot set instance state. The initializer still decodes the strings and builds `constants` first, which the constructor and `run()` both need. These fields are private, so no other class can depend on them being static.

I also thought about keeping them static and only adding the reset in `run()`. That would fix the restart case but not two instances sharing one counter. It would also leave per-instance arrays indexed by a class-wide value. Making them instance fields is the smaller conceptual change.

The second problem is in `update()`. `bestLevel` only ever goes up. The advance condition is a strict `>` against that stored maximum. If the held count drops below `bestLevel` for any reason (items used, dropped, or moved off the character), a later successful pickup can still leave the count at or below the old maximum. Here is an example. `run()` records `bestLevel` = 5. During the run the count falls to 3. The tracker stands on the spot, `findTarget()` sends the pickup, and the count becomes 4. Today 4 > 5 is false, so `stepIndex` stays where it is. The spot's item is gone, so nothing more is picked up there, and the tracker stays on that spot until the count somehow passes 5. With the fix, the tracker first sees 3 < 5 and lowers `bestLevel` to 3. After the pickup, 4 > 3 holds, so `bestLevel` becomes 4 and `stepIndex` moves on.

I lower the baseline at the top of the `targetMap == TileMap.currentNode` branch, before the limit check and before any movement. That way the comparison after `findTarget()` is always against the current level and not a stale peak. Lowering to the current count cannot cause a false advance. The advance still needs a strict rise from that level, and a rise is exactly what a pickup produces. If the count stays the same, nothing changes, just as before.

While I am here, I read the count into a local `held` and use it for the limit check against `constants[12]`. That avoids calling `countItemsOfType` separately for the baseline check and the limit check. After `findTarget()` I read the count once more into the same local. The pickup request goes out there, and the original code also re-read the count at that point. So the order of work stays the same: check the limit, walk to the spot if not on it, otherwise request the pickup and compare. The fail message, the clearing of `Console.activeTask`, the wrap of `stepIndex` to `constants[1]`, and the zone increment with its bound at `constants[13]` all stay as they are.

Edge cases: if the count is already at or above `constants[12]`, the task stops exactly as today. Lowering the baseline first does not change that comparison. If `update()` runs while the tracker is off the target map, none of this code runs, and `travelTo` is called as before. A drop happening in the same tick as a pickup just gives a new baseline, and the advance waits for the next rise.

A test should check three things. First, a second `run()` after a partial pass starts at the first spot of the first zone. Second, two trackers do not move each other's step. Third, when the count falls below the recorded level and then rises by one on a spot, `stepIndex` advances exactly once. It should also confirm that an unchanged count never advances the step.

@@ -8,15 +8,14 @@
     private int[] sensorY;
     private static String failMessage;
     private static String name;
-    private static int stepIndex;
-    private static int bestLevel;
+    private int stepIndex;
+    private int bestLevel;
     private static int guard;
     private int[] targetY;
 
     static {
         initStrings();
         initConstants();
-        stepIndex = constants[1];
     }
 
     public TargetTracker() {
@@ -39,6 +38,8 @@
         sys[constants[1]] = constants[5];
         sys[constants[3]] = constants[9];
         sensorY = sys;
+
+        stepIndex = constants[1];
     }
 
     public void run() {
@@ -47,6 +48,7 @@
         super.prepare();
         targetMap = constants[10];
         targetZone = constants[1];
+        stepIndex = constants[1];
         bestLevel = Unit.countItemsOfType(constants[11]);
     }
 
@@ -84,15 +86,20 @@
         }
 
         if (targetMap == TileMap.currentNode) {
-            if (Unit.countItemsOfType(constants[11]) >= constants[12]) {
+            int held = Unit.countItemsOfType(constants[11]);
+            if (held < bestLevel) {
+                bestLevel = held;
+            }
+            if (held >= constants[12]) {
                 Console.names(failMessage);
                 Console.activeTask = null;
             } else if (Unit.getInstance().posX != targetX[stepIndex] || Unit.getInstance().posY != targetY[stepIndex]) {
                 Unit.moveTo(targetX[stepIndex], targetY[stepIndex]);
             } else {
                 findTarget();
-                if (Unit.countItemsOfType(constants[11]) > bestLevel) {
-                    bestLevel = Unit.countItemsOfType(constants[11]);
+                held = Unit.countItemsOfType(constants[11]);
+                if (held > bestLevel) {
+                    bestLevel = held;
                     stepIndex += constants[3];
                     if (stepIndex >= targetX.length) {
                         stepIndex = constants[1];
